When the activity tab is refreshed, the birthday entry and the notification info are put at the top of the list whenever the data holds them. A screen that wants only the messages, or only one of these two headers, has no way to say so and would have to pick them out of the finished list itself.

Let a caller choose, for each of the two headers separately, whether a refresh of the activity tab may show it. Callers that express no preference must keep getting exactly the list they get today, and the other tabs should not be affected.

On a refresh of position 3, the present code looks at the notification info and, if there is one, makes two independent decisions. The birthday entry goes into the data list when it is not null, and the notification info itself goes in when its privileges are not empty. Both decisions rest entirely on the data. The only inputs to fillList are the refresh flag, the position and the messages, so a caller who does not want one of the headers cannot express that.

The workaround available to a caller is poor. The method returns the same data list that NotifyMessages holds, so removing a header afterwards means altering that shared list, or copying it and filtering the copy. Either way the caller has to recognise the header entries again, although this method already knows exactly which ones they are. The choice belongs where the headers are added, before they reach the list.

I want two booleans, showBirthday and showInfo, rather than one switch for all headers. The code already treats the two entries as separate cases with separate conditions, and a screen might well keep a birthday greeting while dropping the privileges row. A single flag would cover only the all-or-nothing choice. The flags can only withhold a header, never force one: showBirthday set to true still adds nothing when the birthday is null, and showInfo set to true still adds nothing when the privileges are empty. That keeps the existing data checks in charge of whether there is anything to show.

Compatibility matters because NotifyListBuilder.instance is used elsewhere: NotifyMessageList wraps what it gets from there in a new ArrayList of ListItem, probably through fillList with its three arguments. So I keep that three-argument form and have it call the longer one with both flags true. Its result type stays List<BaseModel>, and with both flags true the two conditions reduce to the ones in place now. The null check on messages stays in the longer form, which the short one reaches at once, so a null argument is still rejected before anything is cleared.

Take a refresh of position 3 where the birthday is set and the privileges hold one element. Today the data list starts with the birthday followed by the notification info, and no argument changes that. With the new form, true and true give the same two entries in the same order, false and true leave the notification info first, true and false leave only the birthday as a header, and false and false add neither. If the privileges are empty instead, showInfo makes no difference, because the info is not added in either case.

The load-more path needs no special treatment. With isRefreshKind false the surrounding condition already fails, so both flags are ignored and no header is added, whatever the caller passes. This has one consequence worth stating: the choice takes effect at a refresh, and a header put in by an earlier refresh stays until the next one clears the list. I put the flag ahead of the data check in each condition, so with showInfo false the privileges are not consulted at all. The comment above that block and the description at the top of the file should both mention the choice, since otherwise they suggest that the headers always come along.

Tests should pin down the four flag combinations on a refresh of position 3 with both headers available, checking the order as well as the presence of the entries. One case should compare the three-argument call with the longer call using true and true, and another should use a null birthday and empty privileges to show that the flags never force an entry in. A load-more call with both flags true should add no header, and a refresh of another position, such as 1, should give the same list for every combination.

@@ -3,7 +3,8 @@
  * held in NotifyMessages. A refresh clears the list first, while a load-more call keeps earlier
  * pages and appends the next one. The position selects the source: 0 community, 1 follow, 2 order,
  * 3 activity with birthday and notification-info headers, and 4 choose. Any other position adds
- * nothing and returns the list as it was.
+ * nothing and returns the list as it was. A caller may ask for either header of position 3 to be
+ * left out; by default neither is.
  */
 package app.notify.list;
 
@@ -21,7 +22,18 @@
 
     public static final NotifyListBuilder instance = new NotifyListBuilder();
 
-    public final List<BaseModel> fillList(boolean isRefreshKind, int position, NotifyMessages messages) {
+    /**
+     * Fills the data list for one tab and lets the caller leave out headers of the activity tab.
+     *
+     * @param isRefreshKind true to clear the data list first, false to append the next page
+     * @param position      the tab whose messages are added
+     * @param messages      holds the source lists and the data list that is filled
+     * @param showBirthday  whether a refresh of the activity tab may add the birthday entry
+     * @param showInfo      whether a refresh of the activity tab may add the notification info
+     * @return the data list held in messages
+     */
+    public final List<BaseModel> fillList(boolean isRefreshKind, int position, NotifyMessages messages,
+            boolean showBirthday, boolean showInfo) {
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         if (isRefreshKind) {
             messages.getDataList().clear();
@@ -44,12 +56,13 @@
                 break;
             case 3: {
                 // Birthday and notification-info entries are added only on a refresh, so they sit
-                // at the top and are not repeated when later pages load.
+                // at the top and are not repeated when later pages load. The caller can leave out
+                // each of them; the flags never add an entry that has nothing to show.
                 if (messages.getNotificationInfo() != null && isRefreshKind) {
-                    if (messages.getNotificationInfo().getBirthday() != null) {
+                    if (showBirthday && messages.getNotificationInfo().getBirthday() != null) {
                         messages.getDataList().add(messages.getNotificationInfo().getBirthday());
                     }
-                    if (!messages.getNotificationInfo().getPrivileges().isEmpty()) {
+                    if (showInfo && !messages.getNotificationInfo().getPrivileges().isEmpty()) {
                         messages.getDataList().add(messages.getNotificationInfo());
                     }
                 }
@@ -63,4 +76,16 @@
         }
         return messages.getDataList();
     }
+
+    /**
+     * Fills the data list for one tab, with both headers of the activity tab allowed.
+     *
+     * @param isRefreshKind true to clear the data list first, false to append the next page
+     * @param position      the tab whose messages are added
+     * @param messages      holds the source lists and the data list that is filled
+     * @return the data list held in messages
+     */
+    public final List<BaseModel> fillList(boolean isRefreshKind, int position, NotifyMessages messages) {
+        return fillList(isRefreshKind, position, messages, true, true);
+    }
 }
